When the statistics sheet opens without some of its figures, the driver reads the literal text "null%" in the percentage rows, and the order-count sentence is formatted with a null. This happens for every row when no statistics are available at all. A missing percentage should show as a plain dash in the label's own colour, even if a colour came with it, and the order-count line should be left out when there is no count. Figures that are present must keep their text and colour. A driver should be able to tell "no data" from a real value.

The sheet takes all its content from `responseStatistics`, which is nullable and defaults to null. Each percentage label is filled with a string template such as `"${responseStatistics?.general?.percent}%"`. A Kotlin template renders a null reference as the word "null", so any break in that safe-call chain ends up on screen as "null%". The safe calls prevent a crash, but nothing afterwards decides what a missing value should look like.

This state is easy to reach. `StatisticsActivity` builds the sheet with `response?.stat_info`, so a null response already leads to a null info. There is a second route: when the system recreates a fragment it uses the no-argument constructor, which exists here because the only parameter has a default. After such a recreation `responseStatistics` is null, whatever the activity passed the first time. I want that second route written down in the class documentation, since the signature does not make it obvious.

For the percentages I use a dash as the placeholder. It needs no translation and no new string resource, and it takes little room in a label designed for a short number. "0%" would be worse than "null%", because it is a believable score and would tell the driver something false. Hiding single rows would probably leave their captions without a value, so the rows stay and only the value changes.

The three rows repeat the same two steps, setting the text and then the colour, and each would now need the same null decision. I move that into one private function, `bindPercent`, which takes the view id, the percent and the colour. Its `percent` parameter is `Any?`, because the value is only ever turned into text and the sheet has no reason to depend on its numeric type. The colour is a `String?`, which matches what `Color.parseColor` already receives.

Colour needs a decision of its own. Today it is applied independently of the percent, so an entry with a colour but no percent gives a coloured "null%". A coloured dash would still look like a rating, so I return before touching the colour when the percent is null. The label then keeps the colour it was inflated with. A percent without a colour behaves as it does now: the text is set and `setTextColor` is not called.

The order count cannot take the same placeholder safely. It is the format argument of `percentage_of_successfully_finished_orders`, and if that resource uses a numeric specifier, passing a dash would throw an exception. A sentence about finished orders also says nothing useful without its number. I therefore set the line to `View.GONE` when `orderCount` is null and format it exactly as before otherwise. Whether the layout closes up neatly around the hidden line still has to be checked on a device.

Take an info whose `general` has percent 85 and colour "#00AA00", whose `status_accuracy` is null, and whose `orderCount` is 12. At present the general label shows "85%" in that green and the accuracy label shows "null%". With the change the general label is the same, the accuracy label shows "—" in its default colour, and the order sentence is still formatted with 12. With a null info, all three labels go from "null%" to "—", and the order line disappears instead of being formatted with null.

A count of 0 is not a missing count. The check is against null only, so an `orderCount` of 0 still produces the sentence and a percent of 0 still shows "0%". A malformed colour next to a real percent still reaches `Color.parseColor` and fails as it does today, and I leave that alone because it is a separate question. The constructor keeps its signature, so `BottomSheetDialogLimits(response?.stat_info)` compiles unchanged.

Tests should pin down four cases: a complete info, with text and colour checked on each label; a null info, with three dashes and a hidden order line; an entry that has a colour but no percent, where the label's text colour must equal the inflated one; and zero values, which must appear as real figures. The partly filled info matters most, because it shows that each row decides for itself and one missing entry does not affect its neighbours.

@@ -3,7 +3,8 @@
  * single StatisticsInfo passed to the constructor, and colours each percentage with the colour
  * string it carries. The layout is inflated in onCreateView and the style is set in onCreate. All
  * binding happens in onViewCreated, once the view exists, and the close button dismisses the
- * sheet.
+ * sheet. A missing percentage shows as an uncoloured dash, and a missing order count hides its
+ * line.
  */
 package uz.express24.express24driver.profile.statistics
 
@@ -20,8 +21,13 @@
 import uz.express24.data.model.network.statistics.ResponseStatistics
 import uz.express24.express24driver.R
 
+// Shown in place of a percentage that is missing, so that it cannot be read as a real value.
+private const val MISSING_PERCENT = "—"
+
 /**
- * Defaults to null, in which case every label gets a null value and no text colour is set.
+ * Defaults to null, in which case every percentage shows as [MISSING_PERCENT], no text colour is
+ * set and the order-count line is hidden. The info is also null after the system has recreated the
+ * fragment, because that goes through the constructor without arguments.
  */
 class BottomSheetDialogLimits(private val responseStatistics: ResponseStatistics.StatisticsInfo? = null) :
     BottomSheetDialogFragment() {
@@ -46,32 +52,47 @@
         requireView().findViewById<LinearLayout>(R.id.ll_profile_items).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pb_stat_layout).visibility = View.GONE
 
-        // The template turns a missing info, general entry or percent into the text "null%", while
-        // a percent of 85 shows as "85%".
-        requireView().findViewById<TextView>(R.id.tv_percent_general).text =
-            "${responseStatistics?.general?.percent}%"
-        requireView().findViewById<TextView>(R.id.tv_percent_general)
-            .apply { responseStatistics?.general?.color?.let { setTextColor(Color.parseColor(it)) } }
+        bindPercent(
+            R.id.tv_percent_general,
+            responseStatistics?.general?.percent,
+            responseStatistics?.general?.color
+        )
+        bindPercent(
+            R.id.tv_percent_delivery_quality,
+            responseStatistics?.delivery_quality?.percent,
+            responseStatistics?.delivery_quality?.color
+        )
+        bindPercent(
+            R.id.tv_percent_status_accuracy,
+            responseStatistics?.status_accuracy?.percent,
+            responseStatistics?.status_accuracy?.color
+        )
 
-        requireView().findViewById<TextView>(R.id.tv_percent_delivery_quality).text =
-            "${responseStatistics?.delivery_quality?.percent}%"
-        requireView().findViewById<TextView>(R.id.tv_percent_delivery_quality)
-            .apply { responseStatistics?.delivery_quality?.color?.let { setTextColor(Color.parseColor(it)) } }
-
-        requireView().findViewById<TextView>(R.id.tv_percent_status_accuracy).text =
-            "${responseStatistics?.status_accuracy?.percent}%"
-        requireView().findViewById<TextView>(R.id.tv_percent_status_accuracy)
-            .apply { responseStatistics?.status_accuracy?.color?.let { setTextColor(Color.parseColor(it)) } }
-
-        // orderCount is the format argument of the string resource, and a null count is passed to
-        // the formatter as null.
-        requireView().findViewById<TextView>(R.id.percentage_of_success_finishing).text =
-            getString(
-                R.string.percentage_of_successfully_finished_orders,
-                responseStatistics?.orderCount
-            )
+        // orderCount is the format argument of the string resource. The sentence says nothing
+        // without it, so the whole line is hidden when the count is missing.
+        val orderCount = responseStatistics?.orderCount
+        val orderCountLabel =
+            requireView().findViewById<TextView>(R.id.percentage_of_success_finishing)
+        if (orderCount == null) {
+            orderCountLabel.visibility = View.GONE
+        } else {
+            orderCountLabel.text =
+                getString(R.string.percentage_of_successfully_finished_orders, orderCount)
+        }
 
         requireView().findViewById<Button>(R.id.btn_close_dialog)
             .setOnClickListener { dismiss() }
     }
+
+    // A percent of 85 shows as "85%" in the given colour. Without a percent the colour is ignored,
+    // since a coloured dash would still look like a rating.
+    private fun bindPercent(viewId: Int, percent: Any?, color: String?) {
+        val label = requireView().findViewById<TextView>(viewId)
+        if (percent == null) {
+            label.text = MISSING_PERCENT
+            return
+        }
+        label.text = "$percent%"
+        color?.let { label.setTextColor(Color.parseColor(it)) }
+    }
 }
